The day-grouped history shows an item once per day however many times it was played, so a song heard five times looks the same as one heard once. Each day should also report how many plays each item had, plus the day's total, without changing the current entries.

Grouping sorts plays into local dates and then builds each `Day` with `list.distinctBy { key(it) }`. That is right for a readable list, but it is also the last point where the repeats exist. `Day` carries only `label`, `date` and `items`, so a caller cannot tell a single play from several. The history screen gets its days from this function, so if it wanted to show a repeat count it would have to regroup the raw plays by date itself, duplicating the zone and key rules.

I count where the repeats are dropped, using `groupingBy { key(it) }.eachCount()` on the same day's list. The result goes into `Day` as a map from item key to count. Wrapping each item in a pair with its count would be more direct to read, but it would change the type of `items` and break whoever iterates it. A map beside the list leaves `items` alone, and its keys are the very strings the caller's `key` function yields, so lookup is trivial. The day's total is derived from the map, so the two cannot disagree.

Take three plays on one date: "yt:a" at 09:00, "lib:4" at 14:00 and "yt:a" at 20:00. Today `items` holds the 20:00 and 14:00 plays, and nothing says that "yt:a" occurred twice. With the change `items` is identical, `plays` is "yt:a" to 2 and "lib:4" to 1, and `total` is 3. If "yt:a" is also played the day before, that day counts it separately as 1, because each list covers one date.

The new property comes last and defaults to an empty map, so three-argument construction and positional destructuring keep working; a `Day` built that way has a total of 0. One visible effect is that `Day` equality now includes the counts, so an extra repeat makes two otherwise equal days differ. A test should pin the example above, the two-day case, and that the order and content of `items` are unaffected.

@@ -62,7 +62,19 @@
         return "%02d:%02d".format(t.hour, t.minute)
     }
 
-    data class Day<T>(val label: String, val date: LocalDate, val items: List<T>)
+    /**
+     * One day of history. [items] has a single entry per key, and [plays] says how many plays of
+     * that day each key had, so a song heard three times is one item with a count of 3.
+     */
+    data class Day<T>(
+        val label: String,
+        val date: LocalDate,
+        val items: List<T>,
+        val plays: Map<String, Int> = emptyMap(),
+    ) {
+        /** All plays of the day, repeats included. */
+        val total: Int get() = plays.values.sum()
+    }
 
     /** Agrupa más reciente primero, ítems por playedAt DESC, con el play más reciente de cada ítem. */
     fun <T> group(
@@ -81,7 +93,9 @@
         return sorted.groupBy { Instant.ofEpochMilli(at(it)).atZone(zone).toLocalDate() }
             .entries.sortedByDescending { it.key }
             .map { (day, list) ->
-                Day(dayLabel(at(list.first()), now, zone), day, list.distinctBy { key(it) })
+                // Counted from the full list, before distinctBy drops the repeats.
+                val plays = list.groupingBy { key(it) }.eachCount()
+                Day(dayLabel(at(list.first()), now, zone), day, list.distinctBy { key(it) }, plays)
             }
     }
 
